The credit panel in the staff chat shows no user avatar whenever the very first message in the service list carries none, even if later messages in that list do have one. The panel should show the first avatar the list actually offers, and stay blank only when no message has one, so staff can recognise the user while looking at the credit score.

The avatar handed to `setUserAvatar` is decided by a single element. The code reads the list from `this.messages`, takes `firstOrNull` of it, and uses that message's avatar if both the message and its avatar are non-null. In every other case it assigns the fallback `str`, which the comment there describes as the empty string. So one message at the head of the list without an avatar is enough to blank the picture, whatever the rest of the list holds. An avatar that is itself an empty string is worse hidden: it passes the null test and goes straight through as if it were usable.

Take a list whose first message has a null avatar and whose second has "a.png". Today `chatMessage.getAvatar() != null` is false, so `str1` becomes "" and the panel gets no picture. With the new lines the loop passes over the first message, finds "a.png" on the second and stops there. If the first message has "a.png" and the second "b.png", both versions give "a.png", because the search keeps list order and breaks at the first hit.

I want to walk the list rather than take the picture from another source. The chat user would be the obvious alternative, but the existing comment says outright that the avatar comes from the service list and not from there, and whether that object even has an avatar would have to be checked. Looking at the last message instead of the first would change the picture for lists that work today. A forward search only affects cases that currently end in an empty avatar, which is the narrowest way to close the gap.

A few edges matter. A null list skips the loop and leaves the fallback, as now. An empty list does the same. A null entry is stepped over instead of ending the search, and an empty avatar string counts as missing. Setting `str1` to the fallback before the search is essential, since it still holds the user name at that point and would otherwise leak into the avatar field. The `chatMessage` local moves into the loop, so its declaration at the top gives way to one for the avatar string. Iterating also means the list must not be altered by another thread meanwhile; this callback probably runs on the main thread, so I accept that. One assumption needs checking: if the service list mixes messages from both sides, a later avatar could belong to a staff member. The present code already trusts the first message without asking who sent it, so I keep that trust.

A test should pin the avatar passed on for a null list, an empty list, a list with no avatars at all, a first message with a null or empty avatar followed by a usable one, and two usable avatars where the earlier must win. The case without any avatar should also use a non-empty nickname, so that a leaked user name would be caught.

@@ -30,7 +30,7 @@
         StaffChatActivity staffChatActivity;
         String nickname;
         ArrayList<ChatMessage> list;
-        ChatMessage chatMessage;
+        String avatar;
         String id;
         String str1;
         // The first argument is the credit point as an Integer, and unboxing it throws
@@ -53,18 +53,21 @@
             str1 = str;
         }
         clickInfo.setUserName(str1);
-        // The avatar comes from the first message of the service list, not from the chat user, and
-        // an empty or null list gives "".
+        // The avatar comes from the service list, not from the chat user. The first message that
+        // has a non-empty avatar supplies it, and a null list or one without any avatar gives "".
         list = this.messages.getList();
+        str1 = str;
         if (list != null) {
-            chatMessage = kotlin.collections.CollectionsKt.firstOrNull(list);
-            if (chatMessage != null && chatMessage.getAvatar() != null) {
-                str1 = chatMessage.getAvatar();
-            } else {
-                str1 = str;
+            for (ChatMessage chatMessage : list) {
+                if (chatMessage == null) {
+                    continue;
+                }
+                avatar = chatMessage.getAvatar();
+                if (avatar != null && !avatar.isEmpty()) {
+                    str1 = avatar;
+                    break;
+                }
             }
-        } else {
-            str1 = str;
         }
         clickInfo.setUserAvatar(str1);
         if (staffChatActivity.getChatUser() != null) {
